VelteLinFragmentArgs can only be read from a Bundle that already exists. Code that wants to open the screen for a task has no typed way to produce those arguments, so it must put the item under the right key itself, and a mistake only surfaces once the destination reads it. Let callers create the arguments from a TaskItem, rejecting null immediately, and turn them into a Bundle that the existing reading side accepts. Reading must behave exactly as it does today, including the order of its checks, the exception types and their messages.

The class handles one direction only. Its constructor is private, and the only way to get an instance is fromBundle, which takes a Bundle somebody else has filled. The key "taskItem", the demand that the value is not null and the demand that TaskItem is Parcelable or Serializable are all enforced there, on arrival. Nothing helps the sending side meet them. A sender has to know the key as a bare string and choose the right put method, and if it gets either wrong the failure appears when the arguments are read, away from the code that caused it.

Two operations close the gap: a static factory, forTaskItem, that takes a TaskItem, and an instance method, toBundle, that writes the arguments out. I keep them separate because they answer different questions. The factory guarantees that a required value is present, and the writer deals with how a Bundle stores it. A single static method going straight from TaskItem to Bundle would be shorter, but it would bypass the typed object and leave an instance obtained through fromBundle with no way of its own to be passed on.

A builder is the other obvious shape. With exactly one argument, and that one required, it would have nothing to collect between its creation and its build step. I prefer a plain factory, which puts the requirement in its parameter. Making the constructor public would also work, and fromBundle could still create its instance with it, but a named factory reads better at a call site beside fromBundle.

Once the factory exists, the null rule should live in one place. Today fromBundle creates an empty instance, descends through three nested conditions, stores the item at the innermost level and throws from the else branches. If I simply put the factory next to that, the null message would be written twice and could drift apart. So fromBundle becomes a sequence of guards: test for the key, test the type, then cast the value and hand it to forTaskItem. The type test moves into a private method, checkTaskItemType, because toBundle needs the same test and the same message.

The order in fromBundle matters, since each failure has its own exception. For a Bundle without the key, hasArgument gives false and the present code goes to the outer else, throwing IllegalArgumentException with the text starting "Required argument". The new code throws the same exception with the same text from its first guard, before looking at the type. For a Bundle where "taskItem" maps to null, both versions pass the key test, assuming hasArgument reports a key with a null value as present, and then the type test. The cast of null succeeds, and both throw IllegalArgumentException saying the argument is marked as non-null.

A value of the wrong type deserves a check too. If the entry holds the string "x", the cast to TaskItem throws ClassCastException today. In the new code the cast is evaluated before forTaskItem is entered, so the same exception comes out and the null test never runs. With a real task item, call it A, the present code stores A in the map and returns the instance. The new code stores the same reference through the factory, so getTaskItem gives A either way.

On the writing side, a Bundle has separate methods for Parcelable and Serializable values. I select on the TaskItem class, as the existing type test does, and give Parcelable preference if both apply, because it is the platform's own format for Bundles. The conversions go through Class.cast rather than a cast expression. If TaskItem happens to be a final class that implements just one of the two interfaces, a direct cast to the other would not compile, even inside a branch that never runs. Class.cast compiles in every case.

Take A again: forTaskItem(A).toBundle() yields a Bundle with A under "taskItem", and fromBundle on that Bundle gives arguments whose getTaskItem returns A. forTaskItem(null) fails at once with the same message that reading a null produces. One loose end is that arguments is a public mutable map, so outside code could remove the item after construction. In that case toBundle writes a null entry, which fromBundle then refuses. I leave that alone, because closing the field could break code that relies on it.

Existing use should not notice anything. VelteLinFragment obtains its arguments with navArgs<VelteLinFragmentArgs>(), and the navigation library's delegate finds fromBundle by its name and its Bundle parameter, so that method has to stay public, static and unchanged in signature. It does. Nothing has to move over to the new entry points, and no new import is needed, since Bundle, Parcelable and Serializable are already used here. The header and class comments do need to mention the writing side.

Tests should pin the round trip: build from an item, write, read back, and compare the items. A version that sends the Bundle through a Parcel is worth having, because an in-memory Bundle just returns the same reference and would hide a broken serialised form. Beyond that, I would assert that forTaskItem(null) throws IllegalArgumentException, and hold the reading side to its current outcomes for a missing key, a null entry and an entry of another type. The UnsupportedOperationException branch depends on the TaskItem class itself, so a test cannot reach it by varying the input.

@@ -1,7 +1,7 @@
 /*
  * Typed navigation arguments for VelteLinFragment. fromBundle validates the taskItem entry of a
- * Bundle before storing it in the arguments map. The getter, equals, hashCode and toString all
- * read that map.
+ * Bundle before storing it in the arguments map, and forTaskItem fills the map from a TaskItem.
+ * The getter, equals, hashCode and toString all read that map, and toBundle writes it to a Bundle.
  */
 package com.ellavia.inbox.details.profile;
 
@@ -19,7 +19,8 @@
 import app.util.UiHelpers;
 
 /**
- * Navigation arguments for VelteLinFragment. taskItem is required and may not be null.
+ * Navigation arguments for VelteLinFragment. taskItem is required and may not be null. Callers
+ * that open the screen use forTaskItem and toBundle, the screen itself reads with fromBundle.
  */
 public class VelteLinFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
@@ -28,35 +29,56 @@
     }
 
     /**
+     * Creates the arguments for showing taskItem. A null throws IllegalArgumentException.
+     */
+    public static VelteLinFragmentArgs forTaskItem(TaskItem taskItem) {
+        if (taskItem == null) {
+            throw new IllegalArgumentException("Argument \"taskItem\" is marked as non-null but was passed a null value.");
+        }
+        VelteLinFragmentArgs velteLinFragmentArgs = new VelteLinFragmentArgs();
+        velteLinFragmentArgs.arguments.put("taskItem", taskItem);
+        return velteLinFragmentArgs;
+    }
+
+    /**
      * Checks run in order: a missing key throws IllegalArgumentException, a TaskItem type that is
      * neither Parcelable nor Serializable throws UnsupportedOperationException, and a stored null
      * throws IllegalArgumentException.
      */
     public static VelteLinFragmentArgs fromBundle(Bundle bundle) {
-        VelteLinFragmentArgs velteLinFragmentArgs = new VelteLinFragmentArgs();
-        if (ArgsHelpers.hasArgument(VelteLinFragmentArgs.class, bundle, "taskItem")) {
-            // This tests the TaskItem class, not the value, so it gives the same result on every
-            // call.
-            if (Parcelable.class.isAssignableFrom(TaskItem.class) || Serializable.class.isAssignableFrom(TaskItem.class)) {
-                // Bundle.get returns an untyped value that the cast turns into TaskItem; a value
-                // of another type throws ClassCastException here.
-                TaskItem taskItem = (TaskItem) bundle.get("taskItem");
-                if (taskItem != null) {
-                    velteLinFragmentArgs.arguments.put("taskItem", taskItem);
-                } else {
-                    throw new IllegalArgumentException("Argument \"taskItem\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(ArgsHelpers.classNameWith(TaskItem.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-        } else {
+        if (!ArgsHelpers.hasArgument(VelteLinFragmentArgs.class, bundle, "taskItem")) {
             throw new IllegalArgumentException("Required argument \"taskItem\" is missing and does not have an android:defaultValue");
         }
-        return velteLinFragmentArgs;
+        checkTaskItemType();
+        // Bundle.get returns an untyped value that the cast turns into TaskItem; a value of
+        // another type throws ClassCastException here.
+        return forTaskItem((TaskItem) bundle.get("taskItem"));
+    }
+
+    // This tests the TaskItem class, not the value, so it gives the same result on every call.
+    private static void checkTaskItemType() {
+        if (!Parcelable.class.isAssignableFrom(TaskItem.class) && !Serializable.class.isAssignableFrom(TaskItem.class)) {
+            throw new UnsupportedOperationException(ArgsHelpers.classNameWith(TaskItem.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     public final TaskItem getTaskItem() {
         return (TaskItem) this.arguments.get("taskItem");
+    }
+
+    /**
+     * Writes the arguments to a new Bundle in the form that fromBundle reads. A TaskItem type that
+     * is neither Parcelable nor Serializable throws UnsupportedOperationException.
+     */
+    public final Bundle toBundle() {
+        checkTaskItemType();
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(TaskItem.class)) {
+            bundle.putParcelable("taskItem", Parcelable.class.cast(getTaskItem()));
+        } else {
+            bundle.putSerializable("taskItem", Serializable.class.cast(getTaskItem()));
+        }
+        return bundle;
     }
 
     @Override
